Submenus in our popup menus are second-class today. Entries inside a submenu cannot be switched by function number, and opening the popup only tidies its top level: a submenu whose entries are all hidden is still offered and opens onto nothing useful, and stray separators inside it stay. On the top level, a separator left at the very end also remains visible. Callers should be able to put numbered functions into submenus, and every level should open without useless separators or submenus that have nothing to show. Submenus that are still unfilled must stay visible.

The popup hides functions instead of greying them out, so its final shape is only known when show() runs. That is why show() has a cleaning pass at all: whatever setFunctionEnabled has hidden, the separators around it must be reconsidered before the user sees the menu. The pass walks the popup's own components and nothing deeper, and that is the root of the problem.

A JMenu is a JMenuItem, so a submenu can go into this popup like any other item. The present loop asks only whether a component is a JSeparator; a submenu is just another visible component to it. If every entry in the submenu is hidden, the submenu still counts as visible content, keeps a separator after it alive, and can even be the only reason the popup opens.

Function numbers have the same blind spot. The class comment names two ways in, by function number and through add(JMenuItem), and the comment in the latter says such items cannot be enabled by number. Both probably serve the popup's own level only. I want a direct way to register a number and place the item in a given submenu, because without it setFunctionEnabled has nothing to look up for nested functions.

The third gap is at the bottom of the menu. A separator is judged only by what precedes it, through getVisibleCompBefore. Take an item A that is visible, a separator, and an item B that is hidden. The separator sits at index 1, its visible predecessor is A, so it stays visible, and the popup ends in a line with nothing beneath it. The desired result is A alone.

I could add a mirrored forward search to the existing one and call both for each separator. It would work, but the order of evaluation becomes delicate once several separators follow each other, and each level would need its own indexed access. A single forward pass is simpler: hide each separator when it is met, remember the first one after a visible item, and show it again only when another visible item turns up. In the example, the separator is remembered, B is hidden, the pass ends, and the separator stays hidden.

That rule keeps the existing results elsewhere. A leading separator has no visible item before it, so it is never remembered. In a run of separators between two visible items, the first is the one that survives, as it is now, because the present check hides a separator whose visible predecessor is a separator. Only the trailing case changes on the top level, apart from submenus.

For submenus the pass has to work from the inside out. Whether a submenu is worth showing depends on its entries, and whether a separator next to it is needed depends on the submenu. So tidyEntries takes an array of components, and when it meets a JMenu it first handles that menu's getMenuComponents() before asking whether the menu itself is visible. The popup passes getComponents(), so the same code serves any depth.

A larger example shows the effect. The popup holds Open, a separator and a submenu Export; Export holds X, a separator and Y, with both X and Y hidden. Today the outer separator stays, Export stays, and opening Export shows a bare line. With the new pass the inner level reports no visible entry, Export is hidden, the outer separator finds no successor, and only Open remains. If Open is hidden as well, the pass reports false and the popup does not open.

Hiding a submenu has a consequence: the next show() must be able to bring it back. If X has been enabled in the meantime, Export must reappear. But a hidden submenu may also be one that the caller has switched off by its own function number, and that one must stay hidden. The visible flag alone cannot tell the two apart, so I need to remember which submenus show() has hidden itself.

I considered a set of submenus next to the existing collections. It would be one more thing for close() to drop, while the information belongs to the individual menu. A client property on the submenu does the job and lives exactly as long as the component. On each show() a marked submenu is made visible and unmarked first, and then judged afresh. With X enabled and Y still hidden, Export comes back, its inner separator stays hidden, and the outer one is shown again.

The mark also has to give way to an explicit decision. Suppose show() has hidden Export as empty and the caller then calls setFunctionEnabled for Export with false. If the mark survived, the next show() would bring the submenu back against the caller's wish as soon as an entry is visible. So setFunctionEnabled clears the property before setting visibility. A caller that bypasses the number and calls setVisible(false) directly on an already hidden submenu cannot be told apart; I accept that and would document the numbered way.

A submenu with no components at all is a different case from one whose entries are all hidden. Swing code often fills a menu only when it is selected, so an unfilled submenu may be perfectly useful. Hiding it would make it unreachable, and it could never fill itself. I therefore hide a submenu only when getMenuComponentCount() is above zero and none of its entries is visible.

Existing callers are not affected in how they call the class. Several menus extend EloPopupMenu and others use it directly through add and show, and those signatures stay. What they will notice is the missing trailing separator and the vanishing of submenus without visible entries. The pass over otherItems for Action state stays where it is and still covers only the listed items; nested entries with an Action are usually kept in step by Swing itself, so I do not widen it.

Tests should pin down separator visibility after show() for a hidden last item, a leading separator and a run of separators, then the Export example through one hide and one return. Further cases are a submenu switched off by its own number, which must stay hidden even with visible entries, and an unfilled submenu, which must stay visible. A numbered toggle entry inside a submenu should also react to setToggleFunctionEnabled, since it lands in the same map. The popup that should stay closed can be checked without a screen through isVisible().

@@ -1,8 +1,9 @@
 /*
  * Popup menu that keeps items added by function number in a map and items added through
  * add(JMenuItem) in a list. The enable calls hide or show items instead of greying them out.
- * Before display, show() hides redundant separators, copies each listed item's Action enabled
- * state onto the item, and opens only if some component is visible. close() removes all components
+ * Before display, show() hides redundant separators and submenus without visible entries on every
+ * level, copies each listed item's Action enabled state onto the item, and opens only if some
+ * component is visible. close() removes all components
  * and drops both collections, so nothing may be added or enabled afterwards.
  */
 package de.brivetor.client.maindialog.menus;
@@ -14,6 +15,7 @@
 
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -24,6 +26,8 @@
 public class EloPopupMenu extends JPopupMenu implements IEnableMenuItem {
 	private static final long serialVersionUID = 3982875943687446432L;
 	private static Log log = LogFactory.getLog(EloPopupMenu.class);
+	// Client property of a submenu that show() itself has hidden because no entry was visible
+	private static final String HIDDEN_AS_EMPTY = "EloPopupMenu.hiddenAsEmpty";
 
 	/* key = functionNo, value = JMenuItem */
 	private HashMap<Integer, JMenuItem> functionNoItems = new HashMap<Integer, JMenuItem>();
@@ -60,11 +64,24 @@
 		return super.add(item);
 	}
 
+	/**
+	 * Adds the item to a submenu of this popup, so that it can be enabled by number like an item on
+	 * the top level. The submenu itself has to be added to the popup separately.
+	 */
+	public void addToSubmenu(JMenu submenu, int functionNo, JMenuItem item) {
+		if (functionNo != 0) {
+			functionNoItems.put(functionNo, item);
+		}
+		submenu.add(item);
+	}
+
 	@Override
 	public void setFunctionEnabled(int functionNo, boolean enabled) {
 		try {
 			JMenuItem item = functionNoItems.get(functionNo);
 			if (item != null) {
+				// The caller's decision replaces the one show() may have taken for an empty submenu.
+				item.putClientProperty(HIDDEN_AS_EMPTY, null);
 				// "Enabled" here means visible: a disabled function disappears from the popup
 				// instead of being greyed out.
 				item.setVisible(enabled);
@@ -91,23 +108,9 @@
 
 	@Override
 	public void show(Component invoker, int x, int y) {
-		// Determine Visibility of SEPARATORS
-		int compCount = getComponentCount();
-		// Hides a separator at the top or right after another visible separator or nothing; a
-		// trailing separator stays visible. Each separator is made visible again before it is checked.
-		for (int i = 0; i < compCount; i++) {
-			Component comp = getComponent(i);
-			if (comp instanceof JSeparator) {
-				setSeparatorVisible(comp, true);
-				if (i == 0)
-					setSeparatorVisible(comp, false); // First component=separator >> hide
-				// Hidden items are skipped, so in [item A hidden, separator, item B] the separator
-				// has no visible predecessor and is hidden.
-				Component compVisibleBefore = getVisibleCompBefore(i);
-				if ((compVisibleBefore != null && compVisibleBefore instanceof JSeparator) || compVisibleBefore == null)
-					setSeparatorVisible(comp, false); // (Previous) Separator >> Another separator or no component
-			}
-		}
+		// Determine visibility of submenus and separators; if no item remains visible, the popup
+		// is not shown at all.
+		boolean showPopup = tidyEntries(getComponents());
 
 		// Check for Actions
 		for (JMenuItem item : otherItems) {
@@ -118,36 +121,55 @@
 			}
 		}
 
-		// This runs after the separator pass, so a menu whose items are all hidden and whose
-		// separators were hidden above is not shown at all.
-		boolean showPopup = false;
-		for (int i = 0; i < compCount; i++) {
-			if (getComponent(i).isVisible()) {
-				showPopup = true;
-			}
-		}
-
 		// Show popup if at least one item is visible
 		if (showPopup)
 			super.show(invoker, x, y);
 	}
 
 	/**
-	 * Scans backwards from just before the given index and returns the nearest visible component,
-	 * or null if none exists.
+	 * Tidies the entries of one menu level, submenus included. A separator stays visible only
+	 * between two visible items, and only the first one of a run. Returns true if at least one
+	 * item of this level is visible.
 	 */
-	private Component getVisibleCompBefore(int iterator) {
-		for (int i = iterator - 1; i >= 0; i--) {
-			Component comp = getComponent(i);
-			if (comp.isVisible())
-				return comp;
+	private boolean tidyEntries(Component[] entries) {
+		boolean itemVisible = false;
+		// Separator after a visible item, shown as soon as another visible item follows
+		Component pendingSeparator = null;
+		for (Component comp : entries) {
+			if (comp instanceof JSeparator) {
+				comp.setVisible(false);
+				if (itemVisible && pendingSeparator == null)
+					pendingSeparator = comp;
+				continue;
+			}
+			if (comp instanceof JMenu)
+				updateSubmenuVisible((JMenu) comp);
+			if (comp.isVisible()) {
+				if (pendingSeparator != null) {
+					pendingSeparator.setVisible(true);
+					pendingSeparator = null;
+				}
+				itemVisible = true;
+			}
 		}
-		return null;
+		return itemVisible;
 	}
 
-	private void setSeparatorVisible(Component comp, boolean visible) {
-		if (comp instanceof JSeparator)
-			((JSeparator) comp).setVisible(visible);
+	/**
+	 * Hides a submenu whose entries are all hidden and brings it back once an entry is visible
+	 * again. A submenu that the caller has hidden stays hidden.
+	 */
+	private void updateSubmenuVisible(JMenu submenu) {
+		boolean entryVisible = tidyEntries(submenu.getMenuComponents());
+		if (submenu.getClientProperty(HIDDEN_AS_EMPTY) != null) {
+			submenu.putClientProperty(HIDDEN_AS_EMPTY, null);
+			submenu.setVisible(true);
+		}
+		// A submenu without any components may be filled on opening, so it is left alone.
+		if (!entryVisible && submenu.getMenuComponentCount() > 0 && submenu.isVisible()) {
+			submenu.putClientProperty(HIDDEN_AS_EMPTY, Boolean.TRUE);
+			submenu.setVisible(false);
+		}
 	}
 
 }
